The Alipay flow always asks the SDK to show its own loading view while the payment runs. That is fine for screens without a progress indicator, but a screen that shows one ends up with two. Callers should be able to turn the SDK's loading view off. Existing callers must keep today's behaviour.

In mode 0 the runnable calls payV2 on a new PayTask with the activity's aliOrderInfo and a literal true. That second argument tells the SDK whether to show its loading view while the call blocks. Because it is fixed, no caller can choose otherwise. The only way to drop the SDK's loading view today is to change this class for everyone.

I want a flag fixed at construction, since the runnable already takes its mode there and is handed straight to a Thread. The two-argument constructor stays and delegates with true. The existing calls, PayTaskRunnable(this@PayActivity, 0) and PayTaskRunnable(this@PayActivity, 1), then compile and behave exactly as before. A three-argument constructor adds the choice. I considered reading a new field from PayActivity, as the runnable already does with aliOrderInfo and payType. That would mean defining something in another file, and it ties a per-call choice to activity state. I store the value in a public final field so it sits alongside mode and activity.

The flag only matters for mode 0. The WeChat branch builds its PayReq from orderInfo and sends it through the shared IWXAPI, and it ignores the flag. I say so in a comment on the field. The payV2 comment also needs a line saying who now decides about the loading view. The message sent to mHandler, its what value and the result map are unchanged.

Examples: PayTaskRunnable(activity, 0) calls payV2(aliOrderInfo, true) now and will still call payV2(aliOrderInfo, true). PayTaskRunnable(activity, 0, false) will call payV2(aliOrderInfo, false). PayTaskRunnable(activity, 1, false) sends the same PayReq as PayTaskRunnable(activity, 1). A test should check that the two-argument constructor sets showLoading to true. It should also check that the three-argument constructor keeps whatever value it is given.

@@ -24,10 +24,18 @@
 public final class PayTaskRunnable implements Runnable {
     public final int mode;
     public final PayActivity activity;
+    // Whether the Alipay flow lets the SDK show its own loading view while payV2 runs.
+    // Other modes ignore it.
+    public final boolean showLoading;
 
     public PayTaskRunnable(PayActivity payActivity, int type) {
+        this(payActivity, type, true);
+    }
+
+    public PayTaskRunnable(PayActivity payActivity, int type, boolean showLoading) {
         this.mode = type;
         this.activity = payActivity;
+        this.showLoading = showLoading;
     }
 
     @Override // java.lang.Runnable
@@ -38,8 +46,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(payActivity, "this$0");
                 // payV2 returns its result map directly, so it blocks until the payment finishes.
+                // showLoading decides whether the SDK shows its loading view meanwhile.
                 // The result goes back through mHandler with what set to payType.
-                Map<String, String> map = new PayTask(payActivity).payV2(payActivity.aliOrderInfo, true);
+                Map<String, String> map = new PayTask(payActivity).payV2(payActivity.aliOrderInfo, this.showLoading);
                 Message msg2 = new Message();
                 msg2.what = payActivity.payType;
                 msg2.obj = map;
